The single-module news screen does not run its page's lifecycle in a sensible order. The first refresh starts inside initBlock, before the page's initData has run, so a load can begin before the page's own data is set up. On the way out, the activity pauses and destroys itself before it tells the page, and the page's view stays in the container after it has been torn down. The page should be fully set up before its first refresh. It should pause and be destroyed before its host does, so its cleanup runs while the activity is still intact.

This activity hosts one ZXBaseFrag outside any pager and forwards the activity's lifecycle to it. In initBlock it creates the page and calls frag.initBlock(). It then adds frag.getContentView() to frame_container and, if the page is Refreshable, calls refresh() at once. Later, initData forwards to frag.initData(). onResume, onPause and onDestroy each call the matching super method first and then the page's method.

The first problem is the point at which refresh() runs. It is called at the end of initBlock. frag.initData() is only reached when the activity's own initData runs, which the base activity probably calls after initBlock (and after applyTheme). So the page is asked to load before its initData has run. Whatever initData prepares, probably adapters, lists or other per-page state that a refresh fills, is not ready when the request starts. Depending on timing, the refresh result may land in state that does not exist yet, or initData may reset what the refresh just put in place. The comment says the page is refreshed "right away, because no pager is here to do it". The intent is right: the activity must stand in for the pager. The timing is wrong, because a pager would refresh a page that has been fully set up, not one that is half built.

For example, under the present code the page sees, in order: initBlock, refresh, initData, onResume. With the change it sees initBlock, initData, refresh, onResume. The page still gets exactly one refresh per creation, and still before its first onResume. That refresh now comes after its own setup.

I move the refresh to the end of the activity's initData, right after frag.initData(). I considered keeping it in initBlock and calling frag.initData() there as well. That would make the page's initData run twice, once from initBlock and once from the forwarding in initData, and it would break the pattern the rest of the class follows: each activity hook forwards only its own call. I also considered refreshing in onResume. But onResume runs again every time the screen comes back to the foreground, so the page would reload each time the user returns. That changes behaviour nobody asked for. The end of initData runs once per creation, just like the old call site, so the number of refreshes stays the same.

The second problem is the teardown order. onPause calls super.onPause() and then frag.onPause(). onDestroy calls super.onDestroy() and then frag.onDestroy(). The usual rule for something nested in a host is that it starts after the host and stops before it. Resume is already right: super.onResume() comes first and the page follows. Pause and destroy are the wrong way round. The page is told to pause, and then to destroy itself, only after the activity has already gone through its own pause or destroy. Any cleanup in the page that still uses the activity, such as cancelling requests bound to it or saving state, runs against a host that has already torn itself down. I swap both, so the page goes first and the super call comes last.

In onDestroy the page's content view also stays inside frame_container after frag.onDestroy() has run. Nothing needs it any more, and it still holds the destroyed page's views. I remove frag.getContentView() from the container right after the page is destroyed. Then I clear frag, so that any forwarding call that still arrives after destruction finds no page. Every forwarding method already checks frag != null, so clearing the field needs no other change. I fetch the container the same way initBlock does, by casting findViewById(R.id.frame_container) to FrameLayout. removeView is a standard ViewGroup call, so nothing new has to be imported.

For the edge cases: when createFrag returns null, nothing changes. initBlock still adds no view, initData skips both forwarding and refresh, and onPause and onDestroy still do nothing but their super calls. When the page is not Refreshable, initData forwards frag.initData() and stops, as before. If the base activity ever called initData before initBlock, frag would still be null and nothing would happen. That was already true of the forwarding, and the refresh now shares the same guard.

Some comments become false and need fixing. The comment in initBlock promises a refresh "right away". It has to say instead that the first refresh waits for initData. The header says only that lifecycle calls are forwarded. It should now say that the page is refreshed after its data is set up, and that it pauses and is destroyed before the activity, so the order can be read from the top of the class. The claim there that the extra is required stays true, since initBlock and getPageName still read newsData.

Nothing that callers can see changes. NewsMoreFrag still starts the screen with an Intent carrying "key_data". getPageName, the title and the back button stay the same. The only differences are the order of calls the hosted page receives and the removal of its view when the screen is destroyed.

A test should use a recording Refreshable page and drive the activity through creation, then check that the page sees initData before refresh, and refresh exactly once. A second check should drive the activity through pause and destroy and confirm that the page's onPause and onDestroy are recorded before the activity's super calls complete. It should also confirm that frame_container holds no children afterwards. A third case should use a Type for which createFrag returns null and confirm that the whole lifecycle still runs without touching a page.

@@ -2,7 +2,9 @@
  * Shows a single news module in its own screen. It reads a NewsMoreResult.Data from the "key_data"
  * intent extra and uses its Title for the bar. It builds a ZXBaseFrag of its Type pointed at its
  * url and puts that page's content view into frame_container. Activity lifecycle calls are then
- * forwarded to the page. Both initBlock and getPageName read newsData, so the extra is required.
+ * forwarded to the page: it is refreshed only after its data is set up, and it pauses and is
+ * destroyed before the activity does. Both initBlock and getPageName read newsData, so the extra
+ * is required.
  */
 package cn.galvizo.info;
 
@@ -60,13 +62,10 @@
 			frag.setModuleName(newsData.Title);
 
 			// initBlock runs before getContentView so the page has created its content view. The
-			// page is refreshed right away, because no pager is here to do it.
+			// first refresh waits for initData, so the page's data is set up before any load starts.
 			frag.initBlock();
 			((FrameLayout) findViewById(R.id.frame_container))
 					.addView(frag.getContentView());
-			if (frag instanceof Refreshable) {
-				((Refreshable) frag).refresh();
-			}
 		}
 
 	}
@@ -84,6 +83,11 @@
 	public void initData() {
 		if (frag != null) {
 			frag.initData();
+			// No pager is here to refresh the page, so it is refreshed once, right after its data
+			// has been initialised.
+			if (frag instanceof Refreshable) {
+				((Refreshable) frag).refresh();
+			}
 		}
 	}
 
@@ -97,18 +101,24 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
+		// The page pauses before the activity, while its host is still active.
 		if (frag != null) {
 			frag.onPause();
 		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		// The page is destroyed before the activity, and its view is taken out of the container
+		// so nothing keeps the torn-down page around.
 		if (frag != null) {
 			frag.onDestroy();
+			((FrameLayout) findViewById(R.id.frame_container))
+					.removeView(frag.getContentView());
+			frag = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
